The home page does not cope well with a feed that is partly or wholly empty. Once loading ends without an error and there is nothing to list, the area under the destinations stays blank, as if the page were stuck. A shelf that arrives without titles still draws its label and heading over an empty row, and it also suppresses the loading line while the rest is on its way. Please make the page say plainly when there is nothing to show, keep the loading line until real titles arrive, and leave out any shelf, here or on other pages, that has no cards.

The home screen reads one HomeUiState and draws from it top to bottom: the destinations, a loading line, an error line, the hero slides, "Continue watching", "My list", and then whatever is in state.shelves. Each part decides for itself whether to appear. That works while the feed is well filled, but nothing looks at the feed as a whole, and the odd cases fall between the separate conditions.

The plainest gap is the finished, empty feed. With loading false, error null and all four lists empty, the loading condition fails, the error condition fails, and the hero, continue-watching and watchlist blocks are all guarded by isEmpty checks. The loop over state.shelves has nothing to walk. The viewer gets the destinations and then nothing at all, which on a television looks just like a page that has hung.

The second gap is in ShelfRow. It draws the eyebrow when there is one, then the title, then a LazyRow over items, and it never asks whether items holds anything. A shelf with a title and no cards therefore becomes a heading above an empty strip. The home screen guards its own two personal rows against this, but that protection sits at those two call sites and not in the row itself.

The two gaps meet in the loading condition. It tests state.shelves.isEmpty(), which asks whether there are shelf entries, not whether any of them holds a title. Take loading true, no error, no hero slides, and a single shelf titled "New releases" with zero items. Today shelves.isEmpty() is false, so "Loading…" is not drawn, and what the shelf contributes is its heading over nothing. With the new condition the shelf counts as holding no titles, "Loading…" appears, and the heading stays away until there is a card to put under it.

For the finished case, take loading false, error null, and empty heroSlides, continueWatching, watchlist and shelves. Today no line and no row comes out below the destinations. Afterwards the page reads "Nothing to show here yet." in the secondary tone, because messageText receives false for isError. The same line appears if state.shelves has entries but every one of them is bare, since those shelves no longer draw anything either.

I want the empty-row rule inside ShelfRow and not in the loop over state.shelves. A check in the loop would mend only the home page, while the movies page also passes a row's eyebrow, title and items straight to ShelfRow, so it can end up with the same stray heading. A shelf without cards has no sensible rendering anywhere, so the row is the right owner of the rule. This does change what that other page shows for a bare shelf, and the request asks for exactly that.

Once ShelfRow handles an empty list, the guards around "Continue watching" and "My list" become redundant. The screen can call ShelfRow for both every time, with the same titles, callbacks and flags, and an empty list simply yields no visible row. What remains of those blocks is the mapping from entries to cards, which I move into two small helpers, continueCards and watchlistCards. The screen body then reads as a list of rows instead of a list of loops.

The words about the feed's condition belong together as well, so I gather them in feedStatus. The loading and empty lines depend on the same question, whether there are hero slides or a title on some shelf, and asking it once keeps them from drifting apart. The alternative of adding a third inline block to the screen would repeat the shelf scan or leave a loose local in the middle of an already long method.

I deliberately do not make the loading line wait for a completely empty page. Today it shows even when continue watching or the watchlist is already there, so long as slides and shelves are missing, and I think that is useful: it tells the viewer that more is coming. The existing comment says the line shows while nothing is there yet, which is not quite what the condition does, so I word the new comments after the real behaviour. The empty line is stricter and needs the two personal lists to be empty too, because claiming there is nothing to show above a row of half-watched titles would be false.

The error keeps its own independent condition. If loading and error are both set on an empty feed, both lines still appear, in the same order as now. The empty line gives way to an error, since a failed load is not the same as an empty catalogue and the error text is the more helpful of the two. By construction the loading line and the empty line can never appear together, as one needs loading true and the other needs it false.

The composer groups need some care. In ShelfRow the new condition gets its own replace group inside the restart group, opened and closed whether or not there are items, with the eyebrow's group nested in it. I do not return early, because the restart group must still be ended and its ScopeUpdate block set even for an empty row; otherwise the row could not be run again by itself. The loading and error groups keep their keys inside feedStatus, and the new groups get keys of their own.

Calling ShelfRow twice in succession for the two personal rows is also sound. Both calls now happen on every pass that executes the screen's body, so their order is fixed, and a list going from empty to filled changes only the group inside its own row. The cost is two empty ArrayLists per pass for a viewer with no history or watchlist, which is negligible next to the rest of the page.

One thing still has to be checked outside this change: the first value HomeViewModel publishes. If it starts with loading false before the request begins, the empty line could flash briefly. A view model for a screen with a loading line probably starts with loading true, but I would confirm that before relying on it. A null items list is not a case I add handling for, as ShelfRow already takes the list as given.

Tests should pin down the combinations and not just the wording. An empty finished state gives the empty line and no heading; the same state with an error gives only the error; a loading state with one bare shelf gives the loading line and no heading; and a finished state with only a watchlist gives "My list" and no empty line. For ShelfRow alone, an empty list should draw neither eyebrow nor title, and a list with one card should draw the eyebrow when set, the title and the row. A further case should recompose the same row from empty to filled and back, since that exercises the new group.

@@ -230,10 +230,11 @@
 
     /**
      * The home screen (route "home"): the destinations (clicking one hands it to onNavigate), then
-     * the HomeViewModel's feed: a loading line while nothing is there yet, the error when one came,
-     * the hero slides (ScreenRowContent kind 2: a card handed to onOpen, "Play" to onPlay, "More
-     * movies" / "More TV shows" to onBrowse), continue watching (a card resumes: onPlay), the
-     * watchlist and the shelves (a card handed to onOpen).
+     * the HomeViewModel's feed: how it stands in words (feedStatus: loading, the error, or nothing
+     * to show), the hero slides (ScreenRowContent kind 2: a card handed to onOpen, "Play" to onPlay,
+     * "More movies" / "More TV shows" to onBrowse), continue watching (a card resumes: onPlay), the
+     * watchlist and the shelves (a card handed to onOpen). A row without cards is left out, heading
+     * included (ShelfRow).
      */
     public static final void detailScreen(app.dispatch.TaltaRelRepository repository, Function1 onNavigate, Function1 onPlay, Function1 onOpen, Function1 onBrowse, R.q_2 composer, int changed) {
         runtime.Composer restart = ((runtime.Composer) composer).startRestartGroup(-1287542036);
@@ -250,39 +251,14 @@
             runtime.StateAdapter uiState = runtime.ComposerUpdates.collectAsState(viewModel.getUiState(), composer);
             app.account.HomeUiState state = (app.account.HomeUiState) uiState.getValue();
             app.sections.SectionComposables.destinations("home", onNavigate, composer, 6);
-            composer.startReplaceGroup(-1563196014);
-            if (state.loading && state.heroSlides.isEmpty() && state.shelves.isEmpty()) {
-                messageText("Loading…", false, composer, 6);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-1563192373);
-            if (state.error != null) {
-                messageText(state.error, true, composer, 0);
-            }
-            composer.end(false);
+            feedStatus(state, composer);
             composer.startReplaceGroup(-1563189120);
             if (!state.heroSlides.isEmpty()) {
                 x.LazyList.LazyRow(f0.m_2.a, new ScreenRowContent(state.heroSlides, onOpen, onPlay, onBrowse, 2), composer, 0);
             }
             composer.end(false);
-            composer.startReplaceGroup(-1563184530);
-            if (!state.continueWatching.isEmpty()) {
-                java.util.ArrayList cards = new java.util.ArrayList(state.continueWatching.size());
-                for (Object item : state.continueWatching) {
-                    cards.add(continueCard((com.taltarel.tv.data.api.ContinueWatchingItem) item));
-                }
-                ShelfRow(null, "Continue watching", cards, onPlay, composer, 48);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-1563179937);
-            if (!state.watchlist.isEmpty()) {
-                java.util.ArrayList cards = new java.util.ArrayList(state.watchlist.size());
-                for (Object item : state.watchlist) {
-                    cards.add(mappers.DtoMappers.toCard((com.taltarel.tv.data.api.TitleSummaryDto) item));
-                }
-                ShelfRow(null, "My list", cards, onOpen, composer, 48);
-            }
-            composer.end(false);
+            ShelfRow(null, "Continue watching", continueCards(state.continueWatching), onPlay, composer, 48);
+            ShelfRow(null, "My list", watchlistCards(state.watchlist), onOpen, composer, 48);
             for (Object shelf : state.shelves) {
                 app.api.calls.ContentShelfRow row = (app.api.calls.ContentShelfRow) shelf;
                 composer.startReplaceGroup(-1563173401);
@@ -298,23 +274,84 @@
         }
     }
 
+    /**
+     * How the home feed stands, in words: a loading line until there are hero slides or a title on
+     * some shelf, the error when one came, and, once loading is over without an error, a line
+     * saying so when there is nothing to show at all.
+     */
+    private static void feedStatus(app.account.HomeUiState state, R.q_2 composer) {
+        boolean feedEmpty = state.heroSlides.isEmpty() && !anyTitles(state.shelves);
+        composer.startReplaceGroup(-1563198240);
+        composer.startReplaceGroup(-1563196014);
+        if (state.loading && feedEmpty) {
+            messageText("Loading…", false, composer, 6);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(-1563192373);
+        if (state.error != null) {
+            messageText(state.error, true, composer, 0);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(-1563190806);
+        if (!state.loading && state.error == null && feedEmpty && state.continueWatching.isEmpty() && state.watchlist.isEmpty()) {
+            messageText("Nothing to show here yet.", false, composer, 6);
+        }
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /** Whether at least one of the shelves (ContentShelfRow) holds a title. */
+    private static boolean anyTitles(java.util.Collection shelves) {
+        for (Object shelf : shelves) {
+            if (!((app.api.calls.ContentShelfRow) shelf).items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The continue-watching entries as cards, in their order. */
+    private static java.util.ArrayList continueCards(java.util.Collection items) {
+        java.util.ArrayList cards = new java.util.ArrayList(items.size());
+        for (Object item : items) {
+            cards.add(continueCard((com.taltarel.tv.data.api.ContinueWatchingItem) item));
+        }
+        return cards;
+    }
+
+    /** The watchlist's titles as cards, in their order. */
+    private static java.util.ArrayList watchlistCards(java.util.Collection items) {
+        java.util.ArrayList cards = new java.util.ArrayList(items.size());
+        for (Object item : items) {
+            cards.add(mappers.DtoMappers.toCard((com.taltarel.tv.data.api.TitleSummaryDto) item));
+        }
+        return cards;
+    }
+
     /** A continue-watching entry as a card: its title, images, progress and where it was left (season, episode, position). */
     private static app.api.calls.ContentCard continueCard(com.taltarel.tv.data.api.ContinueWatchingItem item) {
         return new app.api.calls.ContentCard(item.getTmdbId(), item.getMediaKind(), item.getTitle(), "", item.getPosterUrl(), item.getBackdropUrl(), 0.0, null,
                 item.getProgressPercent(), item.getSeason(), item.getEpisode(), item.getPositionSeconds());
     }
 
-    /** A shelf: the eyebrow when set, the title, then its cards in a row (ScreenRowContent kind 1); choosing a card hands it to onClick. */
+    /**
+     * A shelf: the eyebrow when set, the title, then its cards in a row (ScreenRowContent kind 1);
+     * choosing a card hands it to onClick. Without cards nothing is drawn, not even the title.
+     */
     public static final void ShelfRow(String eyebrow, String title, java.util.List items, Function1 onClick, R.q_2 composer, int changed) {
         runtime.Composer restart = ((runtime.Composer) composer).startRestartGroup(1849916482);
         if (composer.shouldExecute(changed & 1, true)) {
-            composer.startReplaceGroup(1104539961);
-            if (eyebrow != null) {
-                app.sections.SectionComposables.SectionLabel(eyebrow, f0.m_2.a, composer, 48);
+            composer.startReplaceGroup(1104538402);
+            if (!items.isEmpty()) {
+                composer.startReplaceGroup(1104539961);
+                if (eyebrow != null) {
+                    app.sections.SectionComposables.SectionLabel(eyebrow, f0.m_2.a, composer, 48);
+                }
+                composer.end(false);
+                app.sections.SectionComposables.SectionTitle(title, null, composer, 0, 2);
+                x.LazyList.LazyRow(f0.m_2.a, new ScreenRowContent(items, onClick, null, null, 1), composer, 0);
             }
             composer.end(false);
-            app.sections.SectionComposables.SectionTitle(title, null, composer, 0, 2);
-            x.LazyList.LazyRow(f0.m_2.a, new ScreenRowContent(items, onClick, null, null, 1), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
